When assertions are on, `XOperator.setSourceInfo` is supposed to enforce two rules. It rejects the "none" source id. It lets an existing source be replaced only when that source is the built-in XQuery source or has the same id as the new one. Two of its three checks compare source ids by reference, while the third uses `equals`. A source id equal to the built-in or "none" constant, but held in a different instance, is therefore judged wrongly. All three checks should compare ids by value, so the rules mean what they say.

Today `setSourceInfo` guards its assignment with three assertions. The first requires a non-null `SourceInfo`. The second requires that its id is not `SourceId.SOURCEID_NONE`, and it tests this with `!=`. The third allows a replacement when the current source id is `SourceId.SOURCEID_BUILTIN_XQUERY`, tested with `==`, or when it `equals` the new id. So one check is value-based and the other two depend on object identity.

`SourceId` is compared with `equals` in the last clause, which suggests it is meant to have value semantics and probably overrides `equals`. If so, a `SourceId` can exist that equals the built-in or "none" constant without being the same instance. That can happen if ids are rebuilt when an expression is parsed again or copied. For such an id the identity checks give the wrong answer in both directions.

Example: the current source has an id B2 that equals `SOURCEID_BUILTIN_XQUERY` but is a separate object, and the new source has id S for some real data source. Under the present lines, `B2 == SOURCEID_BUILTIN_XQUERY` is false and `B2.equals(S)` is false, so the assertion fails. Yet the rule in the comment says a built-in source may always be replaced. The opposite case is a new source whose id N2 equals `SOURCEID_NONE` but is a different instance. `N2 != SOURCEID_NONE` is true, so the present code accepts a source the rule is meant to reject. These are exactly the mistakes the assertions exist to catch.

The cause is simply the mix of comparison styles. The fix is to compare every id by value. I will put the comparison in one small private static helper, `sameSourceId`. It returns true when both references are the same, and otherwise true only when the first is non-null and `equals` the second. The identity shortcut keeps the cheap path for the shared constants. The null handling means a source info whose id happens to be null makes the check return a result instead of throwing a `NullPointerException` inside an assertion. The present `this.sourceInfo.getSourceId().equals(...)` would throw in that case.

Next to it I will add a private instance method, `canBeReplacedBy`, that states the replacement rule in one place. The current source may be replaced if its id is the same as `SOURCEID_BUILTIN_XQUERY`, or if it is the same as the new source's id. `setSourceInfo` then asserts `this.sourceInfo == null || canBeReplacedBy(sourceInfo)`. It also asserts that the new id is not the same as `SOURCEID_NONE`, using the helper. The short-circuit on `this.sourceInfo == null` keeps the helper from ever seeing a null current source.

I considered inlining `.equals` calls directly into the three assertions. That would work, but the expression is already hard to read across three lines, and the null handling would have to be repeated. A named rule is also easier to test on its own.

I also considered turning the assertions into real checks that throw in production. That would change what callers see when assertions are disabled, and nothing in the task asks for that. Code that runs without `-ea` might be relying on the silent assignment. So the checks stay as assertions and only their meaning is corrected.

`resetSourceInfo` does not need changing. It asks the id itself through `isStream()` and `isFile()` and never compares against a constant. `cloneCommonProperaties` shares the `SourceInfo` by reference and never compares ids, so it is unaffected too. The class header says the assertions in `setSourceInfo` limit which source may replace which. That stays true, but I will add that ids are compared by value so the comment matches the new behaviour. The comment inside `setSourceInfo` gets the same note.

Behaviour for ids that are the shared constants is unchanged. For `SOURCEID_BUILTIN_XQUERY` itself, `sameSourceId` returns true through the identity shortcut, exactly as `==` did. For two ids that are `equals`, the result is the same as the old last clause. Apart from a current id that is null, only the two mismatched cases above change. No caller behaviour changes when assertions are off, because assertions are then never evaluated.

A test should run with assertions enabled and cover four cases. Replacing a source whose id is an equal but distinct copy of the built-in id must succeed. Setting a source whose id equals `SOURCEID_NONE` but is a new instance must raise an `AssertionError`. Replacing a source with another of the same id must still succeed. Replacing a real source with a source of a different id must still fail. If `SourceId` offers no way to build such equal copies, the test can at least pin the two unchanged paths. The new cases can be covered once a constructor or parser path that yields fresh instances is identified.

@@ -3,8 +3,9 @@
  * accepts a visitor and clones itself. After construction, calculateVariables fills the declared
  * and external variable sets, and calculateQuantifiers fills the quantifier and the void flag.
  * Until those run, the getters here return null or QUANTIFIER_NOT_SET. Source information is
- * attached through setSourceInfo, whose assertions limit which source may replace which, and
- * cloneCommonProperaties copies this shared state into a subclass's clone.
+ * attached through setSourceInfo, whose assertions limit which source may replace which,
+ * comparing source ids by value rather than by reference, and cloneCommonProperaties copies
+ * this shared state into a subclass's clone.
  */
 package com.ellefen.xquery.mediator.algebra;
 
@@ -102,12 +103,10 @@
 	public void setSourceInfo(SourceInfo sourceInfo)
 	{
 		assert sourceInfo != null;
-		assert sourceInfo.getSourceId() != SourceId.SOURCEID_NONE;
+		assert !sameSourceId(sourceInfo.getSourceId(), SourceId.SOURCEID_NONE);
 		// An existing source may be replaced only when it is the built-in XQuery source or has the
-		// same source id as the new one.
-		assert this.sourceInfo == null
-				|| this.sourceInfo.getSourceId() == SourceId.SOURCEID_BUILTIN_XQUERY
-				|| this.sourceInfo.getSourceId().equals(sourceInfo.getSourceId());
+		// same source id as the new one. Source ids are compared by value, not by reference.
+		assert this.sourceInfo == null || canBeReplacedBy(sourceInfo);
 		this.sourceInfo = sourceInfo;
 	}
 
@@ -118,6 +117,35 @@
 		assert (this.sourceInfo.getSourceId().isStream() || this.sourceInfo
 				.getSourceId().isFile());
 		this.sourceInfo = null;
+	}
+
+	/**
+	 * Tells whether the current source info may be replaced by the given one: the current source
+	 * must be the built-in XQuery source or carry the same source id as the new one. Both tests
+	 * compare source ids by value, so an equal id held in another instance is accepted as well.
+	 * The current source info must not be null.
+	 */
+	private boolean canBeReplacedBy(SourceInfo newSourceInfo)
+	{
+		SourceId currentId = this.sourceInfo.getSourceId();
+		if (sameSourceId(currentId, SourceId.SOURCEID_BUILTIN_XQUERY))
+		{
+			return true;
+		}
+		return sameSourceId(currentId, newSourceInfo.getSourceId());
+	}
+
+	/**
+	 * Compares two source ids by value; the same instance, including two nulls, counts as equal,
+	 * and a null id never equals a non-null one.
+	 */
+	private static boolean sameSourceId(SourceId first, SourceId second)
+	{
+		if (first == second)
+		{
+			return true;
+		}
+		return first != null && first.equals(second);
 	}
 
 	abstract void calculateVariables() throws XQueryException;
